Rework how the line chart draws its points. Today every frame of a chart with two or more scores ends in an out-of-range array read that an empty catch hides. The marker images are decoded again for every point on every frame, and the last point has its own copy of the drawing code, which borrows its neighbour's marker size.

Each point should be treated the same way, and a frame should finish normally and cheaply. The picture stays as it is, except that the last point uses its own marker's size. A text that fails to draw should no longer leave later points untappable.

The part of drawChart that puts points on the canvas has grown into three versions of one job. A lone score has its own branch, every point that has a successor goes through the loop body, and the final point is handled by a nested block that runs when i equals pointScore.length-2. All three draw a marker, a score and up to two labels, and the last two also build a tap rectangle. Any adjustment to spacing or text has to be made in each of them, and nothing checks that they agree.

The loop itself is wrong at its end. It runs while i is below pointScore.length, yet the body reads pointScore[(i + 1)] unconditionally to find where the segment ends. On the last pass that index equals the length, so the read throws. The catch around the drawing code is empty, so the exception vanishes, and the finally block posts the canvas. The chart looks complete only because the nested block has already drawn the final point one pass earlier. Each multi-point frame therefore finishes by failing.

This matters beyond tidiness. A catch that fires on every healthy frame cannot be told apart from one that fires on a real fault, so anyone who puts a breakpoint or a message there meets the expected failure first. I want the normal path to reach the end of the try block, leaving the catch for things that are actually unusual.

The second cost is decoding. Every pass that draws a point calls BitmapFactory.decodeResource for point_blue or point_gray, and the final block does so once more for the last point. A chart of ten scores decodes ten bitmaps per frame, so a reveal of a hundred frames would decode a thousand, though only two distinct images exist. Three Paint objects with constant settings are also built each time. All of that happens while the view's monitor is held, the same one the class comment says touch handling takes.

Take scores of 60, 75 and 90, and suppose left is 90 and gapX is 210. With the values in the worked comment, height is 150 and m is 2, so the points sit at (90, 150), (300, 120) and (510, 90). At present the first pass draws the first segment and point, the second draws the second segment, the middle point and the end point, and the third computes x1 as 720 and then throws on pointScore[3]. Three decodes are spent on the way.

With the new code the same scores give three ChartPoint objects at the same coordinates. The drawing loop paints a segment for indices 0 and 1, because only those are below points.length - 1, and calls drawPoint for all three. No index reaches 3, so nothing throws. Once the markers are loaded, later frames decode nothing.

The final point has a subtler flaw: its marker and tap rectangle use w and h from the point before it. Suppose the grey image were 20 pixels wide, the blue one 30, and the last point selected at x = 510. The blue marker would start at 500 instead of 495 and sit five pixels to the right, and its tap area would run from 470 to 590. Measured from its own marker it is centred, and the area runs from 450 to 630. If the two drawables have equal dimensions, which is probably the case, nothing moves.

I separate placing from painting. layoutPoints turns the scores into positions with a marker each and rebuilds pointPosition as it goes, and the loop in drawChart then paints them. One benefit is that the tap rectangles no longer depend on the text being painted. Today a null entry in pointLabels1 makes drawText throw before that point's rectangle is added, so that point and the ones after it are missing from the list. After the change the remaining painting is still abandoned in that case, but all the rectangles are already in place.

The smallest fix would be to stop the loop at pointScore.length - 1. That removes the exception but keeps the duplicated end block, the borrowed size and the repeated decoding. Connecting each point back to the previous one would also avoid reading ahead, but the segment would then be drawn over the previous marker. Drawing the outgoing segment first and the point afterwards keeps the present stacking, and having all positions ready makes that easy.

I also consider keeping the whole layout between frames. It depends on the scores, the labels, the selection, left and the static gapX and bottom, so every one of those would need invalidation, and the score array could also be altered in place by whoever supplied it. Computing a handful of coordinates per frame is cheap, so I recompute them and retain only what is truly constant: the paints, the two text heights and the two bitmaps. The bitmaps belong to the view instance rather than to a static field, so they go away with it.

The single score stays a deliberate exception, but it no longer needs a separate drawing branch. It sits at height/2, always gets the blue marker and has no tap rectangle, whatever selectedIndex holds. With a height of 150 it is at y = 75, and its score text is at 75 plus twice the marker height, exactly as the even-index rule already gives. Only placement and marker choice have to know about this case.

The text positions must come out identical. Even indices place the score at y+h*2 with the label rows stepping downwards by the score text height and then the label text height, while odd indices start at y-h and step upwards. I derive each row from the one before it, which performs the same additions and subtractions in the same order. The missing-row and empty-string checks carry over, including the difference that only the second row tolerates a null entry.

Nothing public changes. ScoreDetailActivity sets the scores and labels, calls changeFixedSize and subtracts one from getSelectedIndex, so the selection must remain 1-based and pointPosition must keep one entry per score in score order. Making that list final is safe here because it is cleared and refilled rather than replaced. The comments on the class and on the list need to describe the new sequence, and the worked example should stop referring to h1 and h2.

A test should pin down that a chart with several scores offers a tap rectangle for every one, the last included, and that a lone score offers none. It should also place the last point as selected with markers of different sizes and check that it is centred on its x. A recording canvas would be useful for checking that a three-score frame draws two segments and three markers, and that a second frame decodes no image. The existing expectation that a single-score chart reports selected index 1 should hold untouched, since drawing only reads that value.

@@ -3,7 +3,8 @@
  * thread, and lets the user tap a point to select it. Callers set the scores and up to two label
  * rows, then call changeFixedSize to lay out point spacing and the surface size. The surface
  * callbacks then start the animation through draw. drawChartLine calls drawChart with a growing
- * width, and drawChart rebuilds pointPosition, the tap rectangles that onTouchEvent reads; both
+ * width, and drawChart first places every point, which rebuilds pointPosition, the tap rectangles
+ * that onTouchEvent reads, and then paints them; both drawChart and onTouchEvent
  * lock the view itself. A tap stores a 1-based selectedIndex, sends a local broadcast and redraws
  * the whole width.
  */
@@ -70,9 +71,10 @@
 	private String[] pointLabels1;
 	private String[] pointLabels2;
 	/**
-	 * One tap rectangle per drawn point, stored as left, top, right, bottom.
-	 */
-	private List<float[]> pointPosition=new ArrayList<float[]>();
+	 * One tap rectangle per point, in score order, stored as left, top, right, bottom. Empty when
+	 * there is only one score, which cannot be tapped.
+	 */
+	private final List<float[]> pointPosition=new ArrayList<float[]>();
 	private Thread thread;//画线程
 
 	private Context mContext;
@@ -81,6 +83,23 @@
 	 * points or fewer.
 	 */
 	private int left=70;
+
+	/**
+	 * 分数、标签和折线的画笔
+	 */
+	private final Paint scorePaint = createTextPaint("#DA4037", 24);
+	private final Paint labelPaint = createTextPaint("#B3AFA9", 22);
+	private final Paint linePaint = createLinePaint();
+	/**
+	 * Height of one line of score text and of one line of label text.
+	 */
+	private final float scoreTextHeight = getTextHeight(scorePaint);
+	private final float labelTextHeight = getTextHeight(labelPaint);
+	/**
+	 * Marker bitmaps, decoded the first time a point needs them and then kept for later frames.
+	 */
+	private Bitmap selectedMarker;
+	private Bitmap normalMarker;
 
 	public LineChartView(Context context) {
 		super(context);
@@ -99,6 +118,35 @@
 		sfh = this.getHolder();
 		sfh.addCallback(this);
 		sfh.setFormat(PixelFormat.TRANSLUCENT);// 设置背景透明
+	}
+
+	/**
+	 * 创建居中对齐的文字画笔
+	 */
+	private static Paint createTextPaint(String color, int size) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor(color));
+		paint.setTextSize(size);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * 创建折线画笔
+	 */
+	private static Paint createLinePaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor("#999590"));
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	private static float getTextHeight(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return fm.bottom - fm.top;
 	}
 
 	/**
@@ -197,7 +245,7 @@
 	}
 
 	/**
-	 * 绘制指定区域
+	 * 绘制指定区域：先计算所有点的位置，再依次绘制折线、圆点和文字
 	 *
 	 * @param currentX 当前绘制到的横坐标
 	 */
@@ -209,28 +257,6 @@
 		// pixels than the last.
 		Canvas canvas = sfh.lockCanvas(new Rect(oldX, 0, oldX + currentX, bottom+20));
 		try {
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(Color.parseColor("#DA4037"));
-			p.setTextSize(24);
-			p.setTextAlign(Paint.Align.CENTER);
-			Paint.FontMetrics fm = p.getFontMetrics();
-			float h1 = (fm.bottom - fm.top);
-
-			Paint p2 = new Paint();
-			p2.setAntiAlias(true);
-			p2.setColor(Color.parseColor("#B3AFA9"));
-			p2.setTextSize(22);
-			p2.setTextAlign(Paint.Align.CENTER);
-			Paint.FontMetrics fm2 = p2.getFontMetrics();
-			float h2 = (fm2.bottom - fm2.top);
-
-			// 声明画笔
-			Paint mPaint = new Paint();
-			mPaint.setColor(Color.parseColor("#999590"));
-			mPaint.setAntiAlias(true);
-			mPaint.setStrokeWidth(2);
-			mPaint.setStyle(Paint.Style.FILL);
 			int t = bottom;
 
 
@@ -251,111 +277,130 @@
 			}
 
             float paddingTop = 10;
-			float textTop = paddingTop + h1;
-			float labelHeight1 = (pointLabels1!=null&&pointLabels1.length>0) ? h2 : 0;
-			float labelHeight2 = (pointLabels2!=null&&pointLabels2.length>0) ? h2 : 0;
+			float textTop = paddingTop + scoreTextHeight;
+			float labelHeight1 = (pointLabels1!=null&&pointLabels1.length>0) ? labelTextHeight : 0;
+			float labelHeight2 = (pointLabels2!=null&&pointLabels2.length>0) ? labelTextHeight : 0;
 			// 折线可用的纵向高度
 			float chartHeight = t - (labelHeight1 + textTop + labelHeight2) * 2;
 
 			// chartHeight reserves the text space twice, above and below the line. With
-			// hypothetical h1 = 28, h2 = 26 and both label rows: textTop = 38, chartHeight = 240 -
+			// hypothetical text heights of 28 for scores and 26 for labels, and both label rows:
+			// textTop = 38, chartHeight = 240 -
 			// 90*2 = 60 and height = 150. Scores from 60 to 90 give m = 60/30 = 2, so 90 maps to y
 			// = 150 - 60 = 90. Equal scores use a range of 2, which avoids dividing by zero.
 			float t2 = (maxPointSorce - minPointSorce==0?2:maxPointSorce - minPointSorce);
 			float m = chartHeight/t2;
-			if (pointPosition==null) {
-				pointPosition = new ArrayList<float[]>();
-			}else{
-				pointPosition.clear();
-			}
 			// 最低分所在的纵坐标
 			float height = t - (textTop + labelHeight1 + labelHeight2);
-			// A single point sits halfway down the chart and always uses the blue bitmap. It gets
-			// no tap rectangle, so taps cannot select it.
-			if (pointScore.length == 1) {
-				int x=left+0*gapX;
-				float y=height/2;
-				Bitmap bitmap= null;
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_blue);
-				int w=bitmap.getWidth();
-				int h=bitmap.getHeight();
-				canvas.drawBitmap(bitmap,x-w/2,y-h/2, p2);
-				canvas.drawText(pointScore[0]+"分",x,y+h*2, p);
-				if (pointLabels1!=null&&pointLabels1.length>0){
-					canvas.drawText(pointLabels1[0],x,y+h*2+h1, p2);
-				}
-				if (pointLabels2!=null&&pointLabels2.length>0&&pointLabels2[0]!=null&&pointLabels2[0].length()>0){
-					canvas.drawText(pointLabels2[0],x,y+h*2+h1+h2, p2);
-				}
-			} else {
-				// Each iteration draws the segment from point i to point i+1 and the marker and
-				// text of point i. The final point is drawn when i reaches length - 2.
-				for (int i = 0; i < pointScore.length; i++) {
-					int x=left+i*gapX;
-					float y=height-(pointScore[i] - minPointSorce) * m;
-					int x1=left+(i+1)*gapX;
-					float y1=height-(pointScore[(i + 1)] - minPointSorce)
-                            * m;
-					canvas.drawLine(x, y, x1, y1, mPaint);
-					Bitmap pointBitmap=null;
-					// Compared with i + 1 because selectedIndex is 1-based.
-					if ((i + 1)==selectedIndex) {
-						pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_blue);
-					}else{
-						pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_gray);
-					}
-					int w=pointBitmap.getWidth();
-					int h=pointBitmap.getHeight();
-					canvas.drawBitmap(pointBitmap,x-w/2,y-h/2, p2);
-					// Even indices put the score and labels below the marker and odd ones above,
-					// so neighbouring text alternates sides.
-					canvas.drawText(pointScore[i]+"分",x, (i%2==0?y+h*2:y-h), p);
-					if (pointLabels1!=null&&pointLabels1.length>i){
-						canvas.drawText(pointLabels1[i],x, (i%2==0?y+h*2+h1:y-h-h1), p2);
-					}
-					if (pointLabels2!=null&&pointLabels2.length>i&&pointLabels2[i]!=null&&pointLabels2[i].length()>0){
-						canvas.drawText(pointLabels2[i],x, (i%2==0?y+h*2+h1+h2:y-h-h1-h2), p2);
-					}
-					float[] po=new float[4];
-					// The tap area runs from two marker widths left to four right, and from two
-					// heights above to four below.
-					po[0]=x-w*2;
-					po[1]=y-h*2;
-					po[2]=x+w*4;
-					po[3]=y+h*4;
-					pointPosition.add(po);
-
-				  // Adds the final point's marker, text and tap rectangle, so pointPosition keeps
-				  // one entry per point, in order.
-				  if (i==pointScore.length-2){
-					  Bitmap pointBitmapEnd=null;
-					  if ((pointScore.length)==selectedIndex) {
-						  pointBitmapEnd = BitmapFactory.decodeResource(getResources(), R.drawable.point_blue);
-					  }else{
-						  pointBitmapEnd = BitmapFactory.decodeResource(getResources(), R.drawable.point_gray);
-					  }
-
-					  canvas.drawBitmap(pointBitmapEnd,x1-w/2,y1-h/2, p2);
-					  canvas.drawText(pointScore[i+1]+"分",x1, ((i+1)%2==0?y1+h*2:y1-h), p);
-					  if (pointLabels1!=null&&pointLabels1.length>i+1){
-						  canvas.drawText(pointLabels1[i+1],x1, ((i+1)%2==0?y1+h*2+h1:y1-h-h1), p2);
-					  }
-					  if (pointLabels2!=null&&pointLabels2.length>i+1&&pointLabels2[i+1]!=null&&pointLabels2[i+1].length()>0){
-						  canvas.drawText(pointLabels2[i+1],x1, ((i+1)%2==0?y1+h*2+h1+h2:y1-h-h1-h2), p2);
-					  }
-					  float[] position=new float[4];
-					  position[0]=x1-w*2;
-					  position[1]=y1-h*2;
-					  position[2]=x1+w*4;
-					  position[3]=y1+h*4;
-					  pointPosition.add(position);
-				  }
-				}
+			ChartPoint[] points = layoutPoints(height, minPointSorce, m);
+			for (int i = 0; i < points.length; i++) {
+				// The segment to the next point is drawn first, so the marker covers its start.
+				// The last point has no next one.
+				if (i < points.length - 1) {
+					canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, linePaint);
+				}
+				drawPoint(canvas, points[i]);
 			}
 		} catch (Exception e) {
 		} finally {
 			// Posting in finally keeps the surface unlocked even when drawing fails part way.
 			sfh.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * 折线上的一个点：分数、中心坐标和圆点图片
+	 */
+	private static class ChartPoint {
+		final int index;
+		final float score;
+		final int x;
+		final float y;
+		final Bitmap marker;
+
+		ChartPoint(int index, float score, int x, float y, Bitmap marker) {
+			this.index = index;
+			this.score = score;
+			this.x = x;
+			this.y = y;
+			this.marker = marker;
+		}
+
+		/**
+		 * The tap area runs from two marker widths left to four right, and from two heights above
+		 * to four below.
+		 */
+		float[] getTapArea() {
+			int w=marker.getWidth();
+			int h=marker.getHeight();
+			float[] po=new float[4];
+			po[0]=x-w*2;
+			po[1]=y-h*2;
+			po[2]=x+w*4;
+			po[3]=y+h*4;
+			return po;
+		}
+	}
+
+	/**
+	 * 计算所有点的位置，并重建点击区域
+	 *
+	 * @param height 最低分所在的纵坐标
+	 * @param minScore 最低分
+	 * @param scale 每一分对应的像素高度
+	 */
+	private ChartPoint[] layoutPoints(float height, float minScore, float scale) {
+		pointPosition.clear();
+		ChartPoint[] points = new ChartPoint[pointScore.length];
+		// A single point sits halfway down the chart and always uses the blue bitmap. It gets no
+		// tap rectangle, so taps cannot select it.
+		boolean single = points.length == 1;
+		for (int i = 0; i < points.length; i++) {
+			float score = pointScore[i];
+			float y = single ? height/2 : height-(score - minScore) * scale;
+			// Compared with i + 1 because selectedIndex is 1-based.
+			Bitmap marker = getMarker(single || (i + 1)==selectedIndex);
+			points[i] = new ChartPoint(i, score, left+i*gapX, y, marker);
+			if (!single) {
+				pointPosition.add(points[i].getTapArea());
+			}
+		}
+		return points;
+	}
+
+	private Bitmap getMarker(boolean selected) {
+		if (selected) {
+			if (selectedMarker == null) {
+				selectedMarker = BitmapFactory.decodeResource(getResources(), R.drawable.point_blue);
+			}
+			return selectedMarker;
+		}
+		if (normalMarker == null) {
+			normalMarker = BitmapFactory.decodeResource(getResources(), R.drawable.point_gray);
+		}
+		return normalMarker;
+	}
+
+	/**
+	 * 绘制一个点的圆点、分数和标签
+	 */
+	private void drawPoint(Canvas canvas, ChartPoint point) {
+		int i = point.index;
+		int w = point.marker.getWidth();
+		int h = point.marker.getHeight();
+		canvas.drawBitmap(point.marker, point.x-w/2, point.y-h/2, labelPaint);
+		// Even indices put the score and labels below the marker and odd ones above, so
+		// neighbouring text alternates sides.
+		boolean below = i%2==0;
+		float scoreY = below ? point.y+h*2 : point.y-h;
+		float label1Y = below ? scoreY+scoreTextHeight : scoreY-scoreTextHeight;
+		float label2Y = below ? label1Y+labelTextHeight : label1Y-labelTextHeight;
+		canvas.drawText(point.score+"分", point.x, scoreY, scorePaint);
+		if (pointLabels1!=null&&pointLabels1.length>i){
+			canvas.drawText(pointLabels1[i], point.x, label1Y, labelPaint);
+		}
+		if (pointLabels2!=null&&pointLabels2.length>i&&pointLabels2[i]!=null&&pointLabels2[i].length()>0){
+			canvas.drawText(pointLabels2[i], point.x, label2Y, labelPaint);
 		}
 	}
 
